The constructor lists the tracked network classes (2G, 3G, 4G, UNKNOWN) twice: once for the on/off flags and once for the countdowns. If a class such as 5G is added to one list but not the other, it silently gets a flag with no countdown, or the reverse. The tracked classes should be named in one place so both maps always agree.

Today the constructor fills `enabledByClass` with four explicit `put` calls for `CLASS_2G`, `CLASS_3G`, `CLASS_4G` and `UNKNOWN`. After `loadStates()` and the `samples` allocation it fills `countdowns` with four more `put` calls for the same classes. The two maps have to stay in step. A class with a flag but no countdown would never reach analysis, because `advanceCountdown` returns when `getCountdown` gives null. A class with a countdown but no flag would have its analysis ignored by `loadStates`, yet `checkAndUpdate` would still write it. Nothing ties the two lists together except the reader's attention.

I want a single private static array of tracked classes and one loop that seeds both maps. Each class then gets its default flag and a zero countdown in the same statement block. A shared helper method would still need the list passed in twice, so it would not solve the problem. An `EnumSet` is possible, but the file only needs the ordinals, and a plain array keeps it simple.

Ordering matters in one respect. `loadStates` only overwrites keys that already exist in `enabledByClass`, so the flags must be seeded before it runs. The comment about that stays. Seeding `countdowns` in the same loop, before `loadStates` instead of after, is harmless because `loadStates` never touches that map. `samples` still starts empty and is still created after loading. The map capacities become the array length, which is 4, the same as before. The comment about which classes get entries now refers to the tracked classes, and it stays true: `isEnabled(NetworkClass.CLASS_5G)` still returns false. The fields stay public and keep their names, so the callers constructing `new NetworkSignalState(true, "SSC")` and `new NetworkSignalState(false, "CIC")` are unaffected.

A test should pin down the observable state right after construction. With `defaultState` false and no stored prefs, `isEnabled` gives false for all four classes, and `countdowns` holds exactly four keys, each mapped to 0. Suppose the stored string is "0,1#". If 0 is the ordinal of a tracked class, that class reads as enabled both before and after the change. 5G remains absent from both maps either way.

@@ -40,28 +40,30 @@
 
     @NonNull
     public String prefKey;
+
+    /**
+     * Network classes that get an on/off flag and a countdown; any other class has neither.
+     */
+    private static final NetworkClass[] TRACKED_CLASSES = {
+            NetworkClass.CLASS_2G, NetworkClass.CLASS_3G, NetworkClass.CLASS_4G, NetworkClass.UNKNOWN
+    };
     
     @SuppressLint("UseSparseArrays")
     public NetworkSignalState(boolean defaultState, @NonNull String prefKey) {
         this.currentNetworkClass = DeviceApi.getNetworkType().getNetworkClass().ordinal();
-        // Only 2G, 3G, 4G and UNKNOWN get entries, so isEnabled(CLASS_5G) returns false and 5G has
+        // Only the tracked classes get entries, so isEnabled(CLASS_5G) returns false and 5G has
         // no countdown.
-        enabledByClass = new HashMap<Integer, Boolean>(4);
-        enabledByClass.put(NetworkClass.CLASS_2G.ordinal(), defaultState);
-        enabledByClass.put(NetworkClass.CLASS_3G.ordinal(), defaultState);
-        enabledByClass.put(NetworkClass.CLASS_4G.ordinal(), defaultState);
-        enabledByClass.put(NetworkClass.UNKNOWN.ordinal(), defaultState);
+        enabledByClass = new HashMap<Integer, Boolean>(TRACKED_CLASSES.length);
+        countdowns = new HashMap<Integer, Long>(TRACKED_CLASSES.length);
+        for (NetworkClass networkClass : TRACKED_CLASSES) {
+            enabledByClass.put(networkClass.ordinal(), defaultState);
+            countdowns.put(networkClass.ordinal(), 0L);
+        }
         this.prefKey = prefKey;
         // Must run after the defaults are put, because loadStates only overwrites keys that
         // already exist.
         loadStates();
-        samples = new HashMap<Integer, LevelSamples>(4);
-        //same amount of network classes
-        countdowns = new HashMap<Integer, Long>(4);
-        countdowns.put(NetworkClass.CLASS_2G.ordinal(), 0L);
-        countdowns.put(NetworkClass.CLASS_3G.ordinal(), 0L);
-        countdowns.put(NetworkClass.CLASS_4G.ordinal(), 0L);
-        countdowns.put(NetworkClass.UNKNOWN.ordinal(), 0L);
+        samples = new HashMap<Integer, LevelSamples>(TRACKED_CLASSES.length);
     }
 
     public void update(int value) {
